Once the widget's JWT has expired, a replacement token that is rejected leaves the SDK state at JWTExpired. Likewise, an expiry reported after a failed authentication leaves it at InitFailed. The state should follow the latest authentication result in both directions, including what a later widget ready event does, and a repeated expiry should be accepted without changing state. Host code could then react to the actual token problem.

The two failure states for authentication do not know about each other. WidgetLoaded.JWTExpired handles only OnAuthenticated, so OnJWTInvalid is an invalid transition there and the state stays JWTExpired. WidgetLoaded.InitFailed handles OnAuthenticated, OnWidgetReady and OnJWTInvalid, but not OnJWTExpired, so an expiry arriving there is also invalid. In both cases the state keeps describing the earlier token problem after a newer result has come in. A host that supplies a fresh but malformed token after an expiry therefore still sees JWTExpired.

I want each of these states to accept the event that belongs to the other one. InitFailed gets a transition to JWTExpired on OnJWTExpired, and JWTExpired gets a transition to InitFailed on OnJWTInvalid. JWTExpired should also accept a second OnJWTExpired with dontTransition(), just as InitFailed already does for a repeated OnJWTInvalid. Both states and both events exist, so I need no new state and no counter. A combined "authentication problem" state would lose the distinction between an expired token and a rejected one, which is exactly what a host needs in order to respond.

The consequence that needs care is OnWidgetReady, because the two states treat it differently. InitFailed moves to Ready on it, while JWTExpired rejects it. After an expiry followed by a rejected token, a widget ready event will now lead to Ready, where it used to leave the state at JWTExpired. Conversely, after a failure followed by an expiry, a widget ready event no longer recovers the state, and only OnAuthenticated does. I accept both results, because they are the existing rules of whichever state the latest event selects, and changing those rules would be a separate decision. The comment saying that JWTExpired is left only through OnAuthenticated becomes false, so it has to be reworded along with the two transition diagrams.

Two sequences show the difference. Starting in JWTExpired, OnJWTInvalid followed by OnAuthenticated currently gives JWTExpired and then Ready, and with the new transitions it gives InitFailed and then Ready. Starting in InitFailed, OnJWTExpired followed by OnWidgetReady currently gives InitFailed and then Ready. With the new transitions it gives JWTExpired, and the state stays there until OnAuthenticated or OnJWTInvalid arrives.

Tests should pin down both cross transitions, the repeated expiry in JWTExpired, and recovery through OnAuthenticated from each state. One case should also check that OnWidgetReady is still rejected in JWTExpired, including when that state was reached from InitFailed. SDKStateMachineFactory constructs the class from the config manager, the event publisher and the scope, and that constructor call is unaffected. Code that observes the state may now see InitFailed directly after JWTExpired, or the reverse, so it still has to be checked that no observer assumes Ready always comes in between.

@@ -193,9 +193,13 @@
      * WidgetLoaded.InitFailed --OnAuthenticated--> WidgetLoaded.Ready
      *            |--OnWidgetReady----> WidgetLoaded.Ready
      *            |--OnJWTInvalid----> WidgetLoaded.InitFailed
+     *            |--OnJWTExpired----> WidgetLoaded.JWTExpired
      *            \\________________ (any other event)
      *                               invalid transition
      * ```
+     *
+     * An expiry reported here replaces the earlier failure, so the state names the latest
+     * authentication problem.
      */
     private fun StateMachine.GraphBuilder<SDKState, Event, SDKSideEffect>.configureInitFailedState() {
         state<SDKState.WidgetLoaded.InitFailed> {
@@ -204,6 +208,9 @@
             on<Event.OnAuthenticated> { transitionTo(SDKState.WidgetLoaded.Ready) }
             on<Event.OnWidgetReady> { transitionTo(SDKState.WidgetLoaded.Ready) }
             on<Event.OnJWTInvalid> { dontTransition() }
+            // From JWTExpired a widget ready event no longer recovers; only a successful
+            // authentication does.
+            on<Event.OnJWTExpired> { transitionTo(SDKState.WidgetLoaded.JWTExpired) }
         }
     }
 
@@ -212,15 +219,23 @@
      *
      * ```
      * WidgetLoaded.JWTExpired --OnAuthenticated--> WidgetLoaded.Ready
+     *               |--OnJWTInvalid-----> WidgetLoaded.InitFailed
+     *               |--OnJWTExpired-----> WidgetLoaded.JWTExpired
      *               \\_____________________________ (any other event)
      *                                    invalid transition
      * ```
+     *
+     * A rejected replacement token moves the state to InitFailed, so it can be told apart from a
+     * token that has merely expired.
      */
     private fun StateMachine.GraphBuilder<SDKState, Event, SDKSideEffect>.configureJWTExpiredState() {
         state<SDKState.WidgetLoaded.JWTExpired> {
-            // JWTExpired is left only through OnAuthenticated; a widget ready event here is an
-            // invalid transition.
+            // JWTExpired is left only through an authentication result, successful or not; a
+            // widget ready event here is an invalid transition.
             on<Event.OnAuthenticated> { transitionTo(SDKState.WidgetLoaded.Ready) }
+            on<Event.OnJWTInvalid> { transitionTo(SDKState.WidgetLoaded.InitFailed) }
+            // The replacement token may itself have expired already.
+            on<Event.OnJWTExpired> { dontTransition() }
         }
     }
 
